The step printers in the step DAO test each repeat the same block: print the id, the last update and the description, then loop over the parameters with an unchecked cast. The five copies make it easy for one step type to drift from the others when the common output changes. Shared step fields should be printed in one place, with identical output.

printGenericVO, printCompositeVO, printServiceStepVO, printOptionStepVO and printInputStepVO all start with the same seven lines. Each prints vo.getId(), vo.getLastUpdate() and vo.getDescription(), then walks (Collection<ParameterVO>)vo.getParameters() and prints every parameter name. Only then does each one add its own part. The composite recurses into its children through printElem. The service step prints its service name. The option step prints each option's choice id and ifSelected flag. The input step adds nothing. The only reason the common part is copied is that each method holds a different concrete type. The comment explaining the unchecked cast's ClassCastException behaviour sits on just one of the five copies.

The tempting fix is a single printer that takes an AbstractStepVO and calls the getters itself. That assumes the abstract type declares getId, getLastUpdate, getDescription and getParameters with the same signatures. The test only ever calls them on the concrete classes, so that still has to be checked. A helper that takes the four values avoids the question. It keeps every getter call on the concrete vo exactly as written today and moves only the printing into one method. The id, last update and description go in as Object, because println(Object) prints through String.valueOf. A primitive last update or id is boxed and prints the same digits, and a null string still prints "null". The parameters go in as Collection<ParameterVO>, so the same cast stays at each call site. Erasure means the element checkcast still happens when the loop assigns a parameter, now inside the helper. The comment about ClassCastException moves there and is reworded to say that the cast is made by the callers.

Each concrete printer shrinks to one call to the helper followed by its own extra output. Order matters here, because the composite's children must still appear after the parent's parameters and the service name after the parameters. Since the header call stays first in each method, that order is kept. printElem, readAllTest and readTest stay as they are. The suite still registers readTest and readAllTest under the same names, so the shipped-suites aggregator that calls StepDAOTest.suite() sees no difference.

Take a ServiceStepVO with id "ID1", two parameters named "a" and "b", and service name "S". Today it prints ID1, the last update, the description, a, b, then S. With the helper it prints the same six lines in the same order. A CompositeStepVO holding one InputStepVO child prints the parent's id, last update, description and parameter names, and then the child's id, last update, description and parameters. That is also true before and after.

The tests check nothing new here, since the printers only write to standard output. The assertions in readAllTest and readTest are untouched. What matters is that readAllTest's output for the same data stays line for line the same, which the fixed call order guarantees.

@@ -60,21 +60,32 @@
 		}
 	}
 	
+	/** Method printStepHeader.
+	 * @param id
+	 * @param lastUpdate
+	 * @param description
+	 * @param parameters
+	 */
+	public void printStepHeader(Object id, Object lastUpdate, Object description, Collection<ParameterVO> parameters)
+	{
+		System.out.println(id);
+		System.out.println(lastUpdate);
+		System.out.println(description);
+		
+		// The callers' cast is unchecked, so an element of another type fails with
+		// ClassCastException only when the loop assigns it.
+		for (ParameterVO parameter:parameters)
+		{
+			System.out.println(parameter.getName());
+		}
+	}
+	
 	/** Method printGenericVO.
 	 * @param vo
 	 */
 	public void printGenericVO(GenericStepVO vo)
 	{
-		System.out.println(vo.getId());
-		System.out.println(vo.getLastUpdate());
-		System.out.println(vo.getDescription());
-		
-		// The cast is unchecked, so an element of another type fails with ClassCastException only
-		// when the loop assigns it.
-		for (ParameterVO parameter:(Collection<ParameterVO>)vo.getParameters())
-		{
-			System.out.println(parameter.getName());
-		}
+		this.printStepHeader(vo.getId(), vo.getLastUpdate(), vo.getDescription(), (Collection<ParameterVO>)vo.getParameters());
 	}
 	
 	/** Method printCompositeVO.
@@ -82,14 +93,7 @@
 	 */
 	public void printCompositeVO(CompositeStepVO vo)
 	{
-		System.out.println(vo.getId());
-		System.out.println(vo.getLastUpdate());
-		System.out.println(vo.getDescription());
-		
-		for (ParameterVO parameter:(Collection<ParameterVO>)vo.getParameters())
-		{
-			System.out.println(parameter.getName());
-		}
+		this.printStepHeader(vo.getId(), vo.getLastUpdate(), vo.getDescription(), (Collection<ParameterVO>)vo.getParameters());
 		
 		// Each child goes back through printElem, so composite steps nested inside composites
 		// recurse to any depth.
@@ -104,14 +108,7 @@
 	 */
 	public void printServiceStepVO(ServiceStepVO vo)
 	{
-		System.out.println(vo.getId());
-		System.out.println(vo.getLastUpdate());
-		System.out.println(vo.getDescription());
-		
-		for (ParameterVO parameter:(Collection<ParameterVO>)vo.getParameters())
-		{
-			System.out.println(parameter.getName());
-		}
+		this.printStepHeader(vo.getId(), vo.getLastUpdate(), vo.getDescription(), (Collection<ParameterVO>)vo.getParameters());
 		
 		System.out.println(vo.getServiceName());
 	}
@@ -121,14 +118,7 @@
 	 */
 	public void printOptionStepVO(OptionStepVO vo)
 	{
-		System.out.println(vo.getId());
-		System.out.println(vo.getLastUpdate());
-		System.out.println(vo.getDescription());
-		
-		for (ParameterVO parameter:(Collection<ParameterVO>)vo.getParameters())
-		{
-			System.out.println(parameter.getName());
-		}
+		this.printStepHeader(vo.getId(), vo.getLastUpdate(), vo.getDescription(), (Collection<ParameterVO>)vo.getParameters());
 		
 		// Prints each option's choice id followed by its ifSelected flag.
 		for (OptionElementVO element:(ArrayList<OptionElementVO>)vo.getOptionElements())
@@ -143,14 +133,7 @@
 	 */
 	public void printInputStepVO(InputStepVO vo)
 	{
-		System.out.println(vo.getId());
-		System.out.println(vo.getLastUpdate());
-		System.out.println(vo.getDescription());
-		
-		for (ParameterVO parameter:(Collection<ParameterVO>)vo.getParameters())
-		{
-			System.out.println(parameter.getName());
-		}
+		this.printStepHeader(vo.getId(), vo.getLastUpdate(), vo.getDescription(), (Collection<ParameterVO>)vo.getParameters());
 	}
 	
 	/** Method printElem.
